The rocket does not explode where it hits. Both hit handlers call the explosion code, and it always detonates at the rocket's own stored coordinates. The hit result already says where the impact happened. The rocket's position can probably lag up to one tick of travel behind that point. A fast rocket that strikes a wall or a mob can therefore blow up in the air short of the target, and the smoke and flash appear in the wrong place too. The blast and both particle bursts should sit on the reported impact point, for block hits and entity hits alike.

Today the two hit handlers, method_7454 for entities and method_24920 for blocks, first let the base class process the hit. Each then calls a private explode method that takes no arguments. On the server, explode reads this.method_23317(), this.method_23318() and this.method_23321() three times over: once for the method_8537 blast and once for each of the two method_65096 particle bursts. It then removes the rocket with method_31472. The comment above the removal even says the effects use the rocket's final position. That is exactly the weakness.

Neither handler uses its hit result beyond passing it to super. Yet a class_3966 or class_3965 is a class_239, and method_17784 gives the precise point where the ray met the entity or the block face. The rocket's own coordinates are whatever it held when the collision was found. The base tick probably handles the hit before it moves the entity to the end of its step. With a rocket that travels a fair distance per tick, the gap between "where I was" and "where I hit" can be nearly a whole step. So the blast lands short, and so do the large smoke burst and the single flash.

A concrete case makes the size of the error plain. Say the rocket's stored x is 10.0 and it is moving along +x, and the block hit result reports an impact on a wall face at x = 11.0 with the same y and z. Under the present lines, method_8537 gets x = 10.0. A power 6.0 blast centred a full block in front of the wall loses much of its effect on the wall, and both particle bursts also centre on 10.0. Under the new lines, explode receives the class_243 from method_17784 and uses x = 11.0 for the blast and both bursts.

I see two ways to do this. The first is to pass the impact point into explode and read x, y and z from it. The second is to move the rocket there with method_5814 first and keep reading the rocket's getters. Moving the entity has side effects, such as bounding box and tracking updates, for an object that is discarded a few lines later, and it hides the intent. Passing the point makes the dependency explicit at both call sites. It also keeps explode from quietly falling back to the stale position. So explode now takes a class_243, and I store its field_1352, field_1351 and field_1350 in locals used by all three world calls.

Both handlers have to change in the same way. The entity path needs this as much as the block path: a direct rocket hit on a mob should centre on the mob, not on a point in front of it. I am not changing the order in either handler, so super still runs before the blast. Whatever the base class does on a hit still happens first.

Everything else about the blast stays as it is. The source entity is still this, power is still 6.0f, the boolean is still true, and the source type is still class_1937.class_7867.field_40891. The smoke burst keeps its count of 20 with 2.0 spread and 0.1 speed, and the flash keeps count 1 with no spread. The client-side guard on field_9236 and the class_3218 check stay, and removal still comes last. Only the coordinates change.

Several comments become false and must be fixed. The one above the removal claims the effects use the rocket's final position, so it must now say they share the impact point. The comment on explode itself says the blast is at the current position. The file header describes explode as creating the blast, spawning two particle bursts and removing the rocket, and should now say that the handlers pass the hit result's point and that the blast and bursts sit there.

For edge cases: method_17784 always returns a vector, so no null path needs handling. For block hits the point lies on the face of the block, so the blast centre touches the block. That is what an impact explosion should do, and the explosion's own ray logic copes with a centre on a face. For an entity hit result built with only an entity, the point is that entity's position, so the blast centres on the target. That is a reasonable meaning of "hit the mob".

I need the import for class_243, placed in the existing sorted block of net.minecraft imports after class_2398. No other files need to change. The item still builds the rocket with the (world, owner) constructor, and the entity type still uses the (type, world) constructor. Neither depends on explode's signature, because it is private.

A test should pin this down by placing a rocket at one point and delivering a hit whose reported position differs. The existing test does this already: it builds a rocket at (1, 0.02, 3) and calls method_7454 with a class_3966 wrapped around a player. It should assert that the recorded explosion and both particle calls use the hit result's coordinates, and probably the player's position, rather than (1, 0.02, 3). Any current assertion that expects the rocket's own coordinates will now see the impact point instead; that change is the point of the work. A block-hit case with a class_3965 at a different location would cover the other handler.

Finally, the trail in method_5773 still uses the rocket's own position. That is correct: the trail marks where the rocket is while flying, not where it struck, so it stays untouched.

@@ -1,9 +1,9 @@
 /*
  * A rocket projectile that trails particles while it flies and explodes on its first entity or
  * block hit. Each tick runs the base update first, and then the server adds the trail. Both hit
- * handlers let the base class process the hit and then call explode. On the server, explode
- * creates the blast, spawns two particle bursts and removes the rocket; on the client, a hit does
- * nothing further.
+ * handlers let the base class process the hit and then call explode with the point the hit result
+ * reports. On the server, explode creates the blast at that point, spawns two particle bursts there
+ * and removes the rocket; on the client, a hit does nothing further.
  */
 package sydetix.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
 import net.minecraft.class_3965;
@@ -58,30 +59,38 @@
 	@Override
 	protected void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
-		explode();
+		// Detonate where the hit result places the impact, not where the rocket last stood.
+		explode(entityHitResult.method_17784());
 	}
 
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
-		explode();
+		// Detonate on the struck block face, not where the rocket last stood.
+		explode(blockHitResult.method_17784());
 	}
 
-	// Server side only: blast at the current position, show effects and remove the rocket.
-	private void explode() {
+	// Server side only: blast at the impact point, show effects there and remove the rocket.
+	private void explode(class_243 impact) {
 		class_1937 currentWorld = this.method_37908();
 		if (!currentWorld.field_9236) {
+			// The rocket's own position can trail the impact by up to one tick of travel, so
+			// every effect is centred on the point the hit result reported.
+			double x = impact.field_1352;
+			double y = impact.field_1351;
+			double z = impact.field_1350;
+
 			// Power is 6.0 with the flag set to true, and the rocket itself is passed as the
 			// source entity.
-			currentWorld.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 6.0f, true, class_1937.class_7867.field_40891);
+			currentWorld.method_8537(this, x, y, z, 6.0f, true, class_1937.class_7867.field_40891);
 
 			if (currentWorld instanceof class_3218 serverWorld) {
-				serverWorld.method_65096(class_2398.field_11221, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
-				serverWorld.method_65096(class_2398.field_11237, this.method_23317(), this.method_23318(), this.method_23321(), 20, 2.0, 2.0, 2.0, 0.1);
+				serverWorld.method_65096(class_2398.field_11221, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+				serverWorld.method_65096(class_2398.field_11237, x, y, z, 20, 2.0, 2.0, 2.0, 0.1);
 			}
 
-			// Removal comes last, so the blast and both particle bursts use the rocket's final
-			// position.
+			// Removal comes last, after the blast and both particle bursts have used the
+			// impact point.
 			this.method_31472();
 		}
 	}
